When the deferred add-medias call fails, whether because the manager is null or its delegate throws, the trace section opened for it is never closed, so whatever is recorded afterwards on that thread is probably attributed to the wrong place. Both variants of the task have this gap, because each carries its own copy of the same body. A section that has been opened should always be closed, with the exception still reaching the caller, and the forwarding logic should exist once. The two task kinds should also be readable by name. Trace labels, numeric kinds, arguments and existing entry points stay as they are.

The work of this class sits in two static methods, addMedias and addMediasAgain. Each reads the five values back out of the task, casts the manager and the list, opens a trace section, calls addMedias on the manager's delegate and closes the section. The two bodies match statement for statement except for the label, which ends in $1L in one and $2L in the other.

The weakness is in how the section is closed. TraceLogger.end is simply the statement after the delegate call, so it is reached only when that call returns normally. Anything thrown by getDelegate or by the delegate's own addMedias skips it. The begin marker has already been written by then, and nothing else in either method balances it.

Take a task of kind 0 whose preloader is null. The cast of null succeeds, TraceLogger.begin receives the label ending in $1L, and async.getDelegate() throws a NullPointerException. Today the method exits there with one begin and no end. With the new body the same exception leaves the method, but the finally block first calls TraceLogger.end with the same label, so the pair is complete.

Now take a task of kind 1 with a working manager, a list of two items, autoPlay true, forceReload false and the scene key "feed". Today that gives a begin ending in $2L, one delegate call with "feed", the list, true and false, and an end ending in $2L. The new code gives exactly the same sequence, because the finally block also runs on normal return. Only the failing path behaves differently.

I could put a try and finally into each method and stop there. That would cure the symptom, but it would leave two copies of a now longer body, and the next correction would again have to be made twice. Since the label is the only thing that varies, one private static method taking the task and the label is the natural shape. Both public methods stay, with their signatures, and each becomes a single call that supplies its own label.

Another route would be to have run choose the label and drop the two static methods altogether. I don't want that: they are public, so other code may call them directly, and removing them would be an incompatible change for no gain. Keeping them also means that a direct call gets the balanced markers just as a call through run does.

The position of the casts matters. The manager and the list are held as Object, so a value of the wrong type fails with ClassCastException when the task runs. At present that happens before TraceLogger.begin, so no section is open at that moment. I keep the casts ahead of begin, and begin itself stays outside the try. Otherwise a bad cast would produce an end marker without a begin, which is the same fault turned round. The comment on mediaList can state this ordering, since it is now something the shared body has to respect.

I also keep reading all five fields into locals before the section opens. The fields are public and, as mediaList shows, not final, so reading the flags or the scene key later, after getDelegate has run, could in principle pick up a different value. It costs a few lines in one place and leaves the moment at which the values are taken unchanged.

The switch in run compares dataType with bare 0 and 1, and a person reading it has to go back to the field comment to learn what they mean. Two public int constants with those same values give the kinds names. They are compile-time constants, so they are legal as case labels, and code that passes the literal numbers keeps working. I make them public because the value is chosen by whoever creates the task, and that is where a name helps most. A value such as 7 still matches no case, so run does nothing, as now.

Two comments need to follow the code. The opening one says that each of the two static bodies does the casting and forwarding, which stops being true once the body is shared, and the field comment on dataType should refer to the names instead of the digits. The comment above addMediasAgain, saying that it makes the same delegate call and differs only in its trace label, stays correct, and now the structure enforces it.

A test should pin down the failing path first: a delegate that throws, run once for each kind, with the same exception observed by the caller and one end recorded for the matching begin. It should also check that a normal run passes the scene key, list and both flags in the present order under the right label, that a mediaList which is not a List throws ClassCastException with no markers at all, and that an unknown kind touches neither the delegate nor the trace. Observing the markers probably needs some way to intercept TraceLogger's static calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call to the preload manager's delegate addMedias so that it can run as a
  * Runnable. The constructor stores the manager, media list, flags and scene key in fields. run
- * picks one of two static bodies by dataType, and each body casts the fields back and forwards
- * them between matching TraceLogger begin and end markers.
+ * picks one of two static entry points by dataType. Both use one shared body, which casts the
+ * fields back and forwards them between matching TraceLogger begin and end markers. The end marker
+ * is written even when the delegate call throws.
  */
 package runnable;
 
@@ -13,9 +14,15 @@
 import java.util.List;
 
 public class AddMediasRunnable implements Runnable {
+    /** Value of dataType that makes run call addMedias. */
+    public static final int TYPE_ADD_MEDIAS = 0;
+
+    /** Value of dataType that makes run call addMediasAgain. */
+    public static final int TYPE_ADD_MEDIAS_AGAIN = 1;
+
     /**
-     * Selects the body in run: 0 calls addMedias, 1 calls addMediasAgain, and any other value
-     * makes run do nothing.
+     * Selects the entry point in run: TYPE_ADD_MEDIAS calls addMedias, TYPE_ADD_MEDIAS_AGAIN
+     * calls addMediasAgain, and any other value makes run do nothing.
      */
     public final int dataType;
 
@@ -23,7 +30,7 @@
 
     /**
      * Held as Object and cast back to List only when the task runs, so a value of another type
-     * fails at that point with ClassCastException.
+     * fails at that point with ClassCastException, before the trace section is opened.
      */
     public Object mediaList;
 
@@ -53,10 +60,10 @@
     @Override
     public final void run() {
         switch (this.dataType){
-            case 0:
+            case TYPE_ADD_MEDIAS:
                 addMedias(this);
                 break;
-            case 1:
+            case TYPE_ADD_MEDIAS_AGAIN:
                 addMediasAgain(this);
                 break;
         }
@@ -70,29 +77,33 @@
     }
 
     public static final void addMedias(AddMediasRunnable this$0) {
-        VideoPreloadManagerAsync async = (VideoPreloadManagerAsync) this$0.preloader;
-        List mediaList = (List) this$0.mediaList;
-        boolean autoPlay = this$0.autoPlay;
-        boolean forceReload = this$0.forceReload;
-        String sceneKey = this$0.sceneKey;
-        TraceLogger.begin("VideoPreloadManagerAsync@f0ac.addMedias$1L");
-
-        async.getDelegate().addMedias(sceneKey, mediaList, autoPlay, forceReload);
-        TraceLogger.end("VideoPreloadManagerAsync@f0ac.addMedias$1L");
+        forwardToDelegate(this$0, "VideoPreloadManagerAsync@f0ac.addMedias$1L");
     }
     /**
      * Makes the same delegate call with the same arguments as addMedias; only the trace label
      * differs, which keeps the two entry points apart in traces.
      */
     public static final void addMediasAgain(AddMediasRunnable this$0) {
+        forwardToDelegate(this$0, "VideoPreloadManagerAsync@f0ac.addMedias$2L");
+    }
+
+    /**
+     * Shared body of both entry points. The fields are read and cast before the trace section
+     * opens, so a failed cast leaves no marker behind. Once the section is open it is always
+     * closed, and anything the delegate call throws still reaches the caller.
+     */
+    private static void forwardToDelegate(AddMediasRunnable this$0, String traceLabel) {
         VideoPreloadManagerAsync async = (VideoPreloadManagerAsync) this$0.preloader;
         List mediaList = (List) this$0.mediaList;
         boolean autoPlay = this$0.autoPlay;
         boolean forceReload = this$0.forceReload;
         String sceneKey = this$0.sceneKey;
-        TraceLogger.begin("VideoPreloadManagerAsync@f0ac.addMedias$2L");
 
-        async.getDelegate().addMedias(sceneKey, mediaList, autoPlay, forceReload);
-        TraceLogger.end("VideoPreloadManagerAsync@f0ac.addMedias$2L");
+        TraceLogger.begin(traceLabel);
+        try {
+            async.getDelegate().addMedias(sceneKey, mediaList, autoPlay, forceReload);
+        } finally {
+            TraceLogger.end(traceLabel);
+        }
     }
 }
